When the first load of the works list fails, the screen only shows a toast and hides the loading animation. The list area and the error image keep whatever visibility they already had, and nothing lets the user try again short of leaving and reopening the screen. The loading animation is also only ever hidden, never stopped. A failed first load should show the error image in place of the list and let the user tap it to reload, with the loading view shown again meanwhile. Coming back to the screen after such a failure should retry on its own. Failures on later pages should behave as they do now.

The activity builds one `PersonalWorkListView` in `loadMyWorks` during `onCreate`, adds its root view to `mMyWorksWrapper`, and then reacts to the list's callbacks. `OnLoadWorksStart` casts the loading image's drawable to `AnimationDrawable` and starts it. It never touches `mLoadingImageWrapper`, so whether the loading view is visible depends on the layout's initial state. `OnLoadWorksComplete` sets the title and switches between the wrapper and `mError` based on `pageCount`, then hides the loading wrapper and the load-more indicator. `OnLoadWorksError` shows a toast and hides the same two progress views, and nothing else.

That last callback is where the gap lies. Suppose the very first request fails. The toast appears, the loading view disappears, and the list and error image stay as the layout left them. There is nothing to tap and no reload path, because the list view is only created once, in `onCreate`. The user can only back out and come in again. The title is never set either, since only the complete callback sets it.

I want a failed first load to look like a state of its own: the list hidden, the error image shown, and that image tappable to start over. I want the loading view to come back while the retry runs. A failure after something has already been listed, for example on a later page, should keep today's behaviour: toast, hide progress, leave the list in place. Hiding a populated list because one page failed would be worse than today.

To tell those cases apart I need state the activity doesn't keep today. I plan three flags. `mHasLoadedWorks` becomes true on the first complete callback. `mIsLoading` covers the span from starting a load to its complete or error callback. `mRetryEnabled` is true only while the error image stands for a failed first load. I also keep the user id in a field, `mUserId`, instead of a local in `onCreate`, so a retry reloads the same user. The comment there saying the id always comes from the stored auth info stays true, because the value is still read from there once.

How do I reload? The list view's public surface, as used here, offers a constructor, `setEventListener`, `addlistViewFooter`, `setAdapter`, `getViewRoot`, `getSectionWeakViewMap`, `stopVideo`, `stopAudio` and the `adapter` field. Nothing there asks an existing instance to reload its first page. I could try to get at it through the adapter, but I don't know that it supports resetting, and guessing would be fragile. Rebuilding the whole list through `loadMyWorks` uses only calls the activity already makes, and it gives a retry exactly the setup the first attempt had.

Rebuilding means the old instance has to be torn down first. A new helper stops its video and audio, as `onPause` and `onDestroy` already do. It then removes its root view from `mMyWorksWrapper` so the wrapper never holds two lists. It also sends the old adapter's collection data through `CollectorApi.sendData`, the same call `onPause` makes. Otherwise whatever that adapter collected would be dropped once the reference is replaced, because `onPause` only ever sees the current instance. On the first call there is no old instance, so the helper returns at once. The first load therefore runs exactly as today.

The loading view needs one place that owns it. The code now starts the animation in one callback and hides the wrapper in two others, and the comment in `OnLoadWorksStart` says openly that the animation is never stopped. A small helper shows the wrapper and starts the drawable, or stops the drawable and hides the wrapper. The complete and error callbacks use it instead of setting the wrapper's visibility directly. The comment about "hidden on completion and likewise on error" still holds. The note about the `ClassCastException` moves to the helper, since the cast now lives there.

`OnLoadWorksStart` only shows the loading view while nothing has been listed yet. I don't know for sure whether the list fires this callback for later pages as well as the first. If it does, showing the full loading view over a populated list would be wrong, so I guard it with `mHasLoadedWorks`. Later pages still get `mLoadMoreIndicator` through `OnLoadNextPage`, unchanged. One small difference: after the first page the hidden animation is no longer restarted by a start callback. Nobody could see it anyway.

The tap handler for `mError` is set in `onCreate` after `ButterKnife.bind`, since the field is null before binding. It ignores taps unless `mRetryEnabled` is set and no load is running. This matters because the same image doubles as the empty-state picture. When `OnLoadWorksComplete` arrives with `pageCount` 0, `mError` is shown, but the load succeeded, so a tap there does nothing. The guard on `mIsLoading` keeps repeated taps from building several lists in a row. A real retry hides the error image, shows the loading view, and calls `loadMyWorks`. That resets the flags, marks a load as running, and leaves `mMyWorksWrapper` hidden until the complete callback decides its visibility.

I also retry automatically in `onResume` when the last first load failed. The likely cause is a missing connection, and returning to the screen is a natural moment to try again. In that case `onResume` returns right after the retry, skipping the code that re-clicks a stored play button. A list that was just rebuilt and hasn't listed anything yet has no row to play. The wake lock is still acquired before the early return, so `onPause` keeps releasing a lock that was taken.

Take an example where the first request fails. Under the present lines, a toast appears, `mLoadingImageWrapper` and `mLoadMoreIndicator` go to GONE, and `mMyWorksWrapper` and `mError` keep their layout visibility. Nothing reacts to a tap. Under the new lines, the same toast appears and the loading animation is stopped and hidden. `mMyWorksWrapper` goes to GONE, `mError` to VISIBLE, and `mRetryEnabled` to true. A tap then hides `mError`, shows the loading view, and builds a fresh list.

Second example: the complete callback with `totalCount` 3 and `pageCount` 0. Today the title reads 3, the wrapper is hidden and the error image shown. With the change, the screen looks the same, `mHasLoadedWorks` becomes true, and `mRetryEnabled` stays false, so a tap on the image is ignored. If that list later reports an error, the `mHasLoadedWorks` check means the error path doesn't touch the wrapper or the image.

There are a few edge cases. A stray late callback from the discarded list is unlikely after it has failed. If one came, it would only adjust views and flags the same way the current list's callback would. The header comment at the top of the class describes how the callbacks drive the views, so it gets a sentence about the retry path. Otherwise it would no longer describe what the activity does. `onPause` and `onDestroy` keep working on `mPersonalWorkListView`, which is never left null after `loadMyWorks` returns. The back binding still calls `back()`, and nothing is renamed.

A test should pin down several things. After a first-load error, the error image is visible, the wrapper is gone, and a tap rebuilds the list with exactly one child in the wrapper. After an error that follows a successful page, visibilities are left alone and taps on the image do nothing. An empty result never retries on tap. Repeated taps during a running retry start only one load. Resuming after a failed first load starts a reload and does not try to click a play button.

@@ -3,6 +3,8 @@
  * built for "mb/my_dub_list" supplies the list, and its root view is placed in mMyWorksWrapper.
  * The list reports loading through the EventListener callbacks, which start the loading animation,
  * update the title count and switch between the list and the error image and load-more indicator.
+ * When the first load fails the error image replaces the list and a tap on it, or returning to the
+ * activity, rebuilds the list for the same user; failures after works were listed leave the list.
  * onResume re-clicks the play button of the item whose position the application stored earlier.
  * onPause stops playback, releases the wake lock, resets the application-wide video state and
  * sends the adapter's collection data through CollectorApi.
@@ -57,6 +59,15 @@
 
     private LinearLayout mResultFooterView;
 
+    // Id whose works are listed, kept so that a retry rebuilds the list for the same user.
+    private long mUserId;
+    // True once a load has completed, after which failures no longer replace the list.
+    private boolean mHasLoadedWorks;
+    // True between the start of a (re)load and its complete or error callback.
+    private boolean mIsLoading;
+    // True while the error image stands for a failed first load and can be tapped to retry.
+    private boolean mRetryEnabled;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -70,9 +81,17 @@
 
         // The list always belongs to the id held in the stored auth info; the activity takes no
         // user from its intent.
-        long userId  = Personalization.get().getUserAuthInfo().getId();
-
-        loadMyWorks(userId);
+        mUserId = Personalization.get().getUserAuthInfo().getId();
+
+        // Set after binding, since mError is null before it.
+        mError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMyWorks();
+            }
+        });
+
+        loadMyWorks(mUserId);
 
 
     }
@@ -84,7 +103,58 @@
         finish();
     }
 
+    /**
+     * Runs when the error image is tapped or the activity resumes. Only a failed first load is
+     * retried; the image shown for an empty list and taps during a running load are ignored.
+     */
+    private void retryLoadMyWorks() {
+        if (!mRetryEnabled || mIsLoading) {
+            return;
+        }
+        mError.setVisibility(View.GONE);
+        setLoadingVisible(true);
+        loadMyWorks(mUserId);
+    }
+
+    /**
+     * Tears down the list of an earlier attempt so a retry starts from a fresh list: playback is
+     * stopped, the adapter's collection data is sent as onPause would have done, and the old root
+     * view leaves the wrapper. Does nothing on the first load.
+     */
+    private void releaseCurrentList() {
+        if (mPersonalWorkListView == null) {
+            return;
+        }
+        mPersonalWorkListView.stopVideo();
+        mPersonalWorkListView.stopAudio();
+        if (mPersonalWorkListView.adapter != null) {
+            CollectorApi.sendData(mPersonalWorkListView.adapter.getCollectionDatas());
+        }
+        mMyWorksWrapper.removeView(mPersonalWorkListView.getViewRoot());
+        mPersonalWorkListView = null;
+    }
+
+    /**
+     * Shows or hides the initial loading view together with its animation, so the animation does
+     * not keep running behind a hidden wrapper. The cast requires the loading image's drawable to
+     * be an AnimationDrawable, else a ClassCastException is thrown.
+     */
+    private void setLoadingVisible(boolean visible) {
+        AnimationDrawable drawable = (AnimationDrawable) mLoadingImage.getDrawable();
+        if (visible) {
+            mLoadingImageWrapper.setVisibility(View.VISIBLE);
+            drawable.start();
+        } else {
+            drawable.stop();
+            mLoadingImageWrapper.setVisibility(View.GONE);
+        }
+    }
+
     private void loadMyWorks(long userId) {
+        releaseCurrentList();
+        mHasLoadedWorks = false;
+        mIsLoading = true;
+        mRetryEnabled = false;
         mPersonalWorkListView = new PersonalWorkListView(this, userId, "mb/my_dub_list", false, 0L, 0L, false);
         // The listener is registered before setAdapter so that load callbacks fired from then on
         // reach this activity.
@@ -105,11 +175,12 @@
 
     @Override
     public void OnLoadWorksStart() {
-        // The cast requires the loading image's drawable to be an AnimationDrawable, else a
-        // ClassCastException is thrown; the animation is never stopped here, only hidden with its
-        // wrapper.
-        AnimationDrawable drawable = (AnimationDrawable)mLoadingImage.getDrawable();
-        drawable.start();
+        mIsLoading = true;
+        // The full loading view only belongs to the first page; later pages use the load-more
+        // indicator, so an already filled list is not covered.
+        if (!mHasLoadedWorks) {
+            setLoadingVisible(true);
+        }
     }
 
     @Override
@@ -127,18 +198,31 @@
             mMyWorksWrapper.setVisibility(View.VISIBLE);
         }
 
+        mHasLoadedWorks = true;
+        mIsLoading = false;
+        // The error image shown for an empty list is not a failure and does not retry on tap.
+        mRetryEnabled = false;
+
         // Both the initial loading view and the load-more indicator are hidden on completion and
         // likewise on error.
-        mLoadingImageWrapper.setVisibility(View.GONE);
+        setLoadingVisible(false);
         mLoadMoreIndicator.setVisibility(View.GONE);
     }
 
     @Override
     public void OnLoadWorksError(MEException.MEUserFriendlyException exception){
-        // An error only shows a toast and hides the progress views; the list and error image keep
-        // whatever visibility they had.
+        // An error after works were listed only shows a toast and hides the progress views; the
+        // list and error image keep whatever visibility they had.
         ToastUtils.show(exception.getErrorInfo(), Toast.LENGTH_SHORT);
-        mLoadingImageWrapper.setVisibility(View.GONE);
+        mIsLoading = false;
+        if (!mHasLoadedWorks) {
+            // Nothing has been listed yet, so the error image replaces the list and a tap on it
+            // starts the load again.
+            mMyWorksWrapper.setVisibility(View.GONE);
+            mError.setVisibility(View.VISIBLE);
+            mRetryEnabled = true;
+        }
+        setLoadingVisible(false);
         mLoadMoreIndicator.setVisibility(View.GONE);
     }
 
@@ -167,6 +251,12 @@
         // Acquired here and released in onPause, so the lock is held only while the activity is in
         // the foreground.
         DisplayAdapter.aquireWakeLock( this);
+        // A first load that failed is tried again on returning to the foreground, since its cause,
+        // such as a missing connection, may have passed. The fresh list has no row to resume.
+        if (mRetryEnabled) {
+            retryLoadMyWorks();
+            return;
+        }
         // Resume playback of the item that was selected before leaving
         if(MEApplication.get().gSelectedItemPosition > -1){
             HashMap<Long, WeakReference<View>> views = mPersonalWorkListView.getSectionWeakViewMap();
